The perk detail screen paints the status bar with the banner's darker colour, but it never considers whether the clock, battery and other status bar icons stay readable on it. A perk with a pale or bright banner colour can end up with white icons on a nearly white bar. Please make the icons follow the banner colour: dark icons where white ones would be hard to see, white icons everywhere else. The status bar colour itself must stay exactly as the perk defines it. Android versions that cannot draw dark icons should keep behaving as they do now.

In onCreate the activity parses perkData.banner.bgDarkerColour and assigns the result straight to window.statusBarColor. Nothing beside that assignment says how the icons on top of the bar should be drawn, so their colour comes from whatever the theme or the platform default gives. That default is fixed for the activity, whereas the background changes with every perk. The name bgDarkerColour suggests a dark shade, but the value is only a string supplied with the perk, and a darker variant of a pale brand colour can still be pale.

The platform has a switch for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the system that the bar is light and that its icons should be dark. The activity has to decide when to set it, and the decision belongs in onCreate, because that is where the colour is parsed and applied. I keep the parsed Int in a local value so that the bar and the icon decision use the same colour and the string is parsed once. A malformed string still throws from Color.parseColor at the same point as before.

The alternative is to darken pale colours until white icons are legible. That would override a colour the perk defines deliberately, and the bar might then no longer match the banner. A fixed choice in the theme does not work either, because one setting cannot suit both a pale and a dark perk. Changing only the icons leaves the colour alone.

For the decision I use the WCAG contrast ratio between white and the background, with 3.0 as the minimum, which is the WCAG figure for graphical objects. Picking whichever of black or white contrasts more would flip the icons on many mid-tone colours where white is still perfectly readable. With the minimum of 3.0, white stays the choice unless it really fails. Color.luminance would save some arithmetic, but it needs API 24 while the dark icon flag exists from API 23, so I compute the luminance from the red, green and blue channels.

Two values show the effect. For "#FFCC00" the present lines set a bright yellow bar and leave the icons at their default, which is white unless the theme says otherwise. The new lines set the same yellow bar, compute a contrast with white of about 1.5, and ask for dark icons. For "#003366" the contrast is about 12.6, so the icons are white on the same navy bar. Pure white gives exactly 1, the lowest possible ratio, and also gets dark icons.

The order within onCreate matters a little. I apply the icon choice after DataBindingUtil.setContentView, when the decor view and its theme flags are already set up, so that the perk's colour has the last word. The flag is cleared as well as set; otherwise a theme that asks for dark icons would leave them on a navy bar. Only this one bit of systemUiVisibility changes, so any other system UI flags survive. The property is deprecated from API 30 but still works there, so I suppress the warning in that one function. Whether the app's theme sets windowLightStatusBar still has to be checked, and a dark perk should be tried with it on a recent Android version.

Some cases stay simple on purpose. Below API 23 the function returns early, so those devices keep the icons they have today. An alpha component in the colour string is ignored, because what shows through a translucent bar depends on what is drawn behind it. The new functions and the threshold are private, and PERK_DATA keeps its name and value, so callers launch the activity exactly as they do now. Neither the generated members injector nor the injectRewardsPerkDetailActivity extension is affected, since no injected member changes.

A test should launch the activity on API 23 or later with a perk whose bgDarkerColour is "#FFCC00" and check that the decor view has the light status bar flag, then do the same with "#003366" and check that it does not. Both should also assert that window.statusBarColor equals the parsed colour, since leaving it untouched is part of the request. A further case on API 22 should confirm that the screen opens and no flag is set.

@@ -8,9 +8,11 @@
 package au.com.alletro.rewards.perks
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+import kotlin.math.pow
 
 class RewardsPerkDetailActivity : AppCompatActivity() {
 
@@ -36,6 +39,12 @@
          * throws.
          */
         const val PERK_DATA = "perkData"
+
+        /**
+         * White status bar icons are kept while their contrast with the bar is at least this
+         * ratio, the WCAG minimum for graphical objects.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
     }
 
     /**
@@ -67,8 +76,11 @@
 
         // Color.parseColor throws IllegalArgumentException if the banner colour string cannot be
         // parsed.
-        window.statusBarColor = Color.parseColor(perkData.banner.bgDarkerColour)
+        val statusBarColour = Color.parseColor(perkData.banner.bgDarkerColour)
+        window.statusBarColor = statusBarColour
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_perk)
+        // Runs after setContentView so that it overrides the flags the theme puts on the decor view.
+        applyStatusBarIconColour(statusBarColour)
         activityBinding.setPerk(perkData)
         activityBinding.setClickHandler(viewModel)
         // Lets links inside the terms text respond to taps.
@@ -79,6 +91,39 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         // A null tint list leaves the navigation icon in its own colours.
         toolbar.navigationIcon?.setTintList(null)
+    }
+
+    /**
+     * Asks for dark status bar icons when white ones would be hard to see on backgroundColour,
+     * and for white icons otherwise. Any alpha in the colour is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconColour(backgroundColour: Int) {
+        // Dark status bar icons are only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (contrastWithWhite(backgroundColour) < MIN_ICON_CONTRAST)
+            decorView.systemUiVisibility or darkIconsFlag
+        else
+            decorView.systemUiVisibility and darkIconsFlag.inv()
+    }
+
+    /**
+     * The WCAG contrast ratio between white and the colour, from 1 (white) to 21 (black).
+     */
+    private fun contrastWithWhite(colour: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(colour)) +
+            0.7152 * linearChannel(Color.green(colour)) +
+            0.0722 * linearChannel(Color.blue(colour))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
